The promo bottom sheet's view model starts its dismissal work every time it is told the sheet was dismissed, even when the user has just pressed the button. A sheet that goes away because its offer was accepted therefore looks the same as one the user swiped away, and whoever builds the view model cannot ask for anything else. Let the creator choose, at construction time, that a dismissal following a button click is left out. Existing creation code must keep compiling and behave exactly as today, with every dismissal handled, and the click itself must be unaffected.

The view model has two entry points that matter here. A button click launches a block in the injected scope and then emits a marker action through actionsChannel. A dismissal goes through onDialogDismiss(), which has no condition at all: it launches its own block in viewModelScope whenever it is called. Nothing records that a click came first, so the second method cannot tell an accepted sheet from a rejected one.

That matters because the two events are probably linked. The dialog collects actionsChannel and also calls onDialogDismiss(), and a marker sent right after a click most likely tells the sheet to close. If so, one press of the button leads to both blocks: the click block first, then the dismissal block. The dismissal block probably reports analytics, given that the view model holds an analyticsSender. I should confirm that in the block's own class, but the need holds either way: a creator who cares only about sheets closed without acceptance has no way to say so.

I don't want to change the behaviour for everyone. Whoever consumes the dismissal work today may rely on getting it for every sheet, clicked or not, and quietly dropping some of it would look like a fall in dismissals. So this has to be a choice with the present behaviour as its default. The program's factory builds the view model with four arguments, so the four-argument constructor stays and delegates to a new five-argument one, passing the value that means every closing.

For the option's type I prefer a small nested enum, DismissPolicy, over a boolean. A bare true at the end of a constructor call says nothing about what it switches, whereas ONLY_WITHOUT_CLICK reads correctly at the call site. The enum also gives each choice a place for its exact meaning. It can be used as an argument in the this(...) call because a nested enum is implicitly static.

The other design I consider is leaving the decision to the dialog, which could remember the click and skip its call to onDialogDismiss(). That would put the rule in the screen and keep the memory of the click in an object that is recreated with the UI. The view model already receives both events and outlives a configuration change, so a click made before a rotation is still known when the sheet closes afterwards. A private buttonClicked field here is the smaller and sturdier solution.

Where the field is set matters. I set it just before the marker action is emitted, not after. If a collector reacts during the emission and closes the sheet at once, onDialogDismiss() can run while the click is still being handled; with the assignment placed later, that dismissal would wrongly count as one without a click. Delivery may well be deferred in practice, but setting the field first makes the result independent of that. It also comes ahead of any navigation, so the press alone counts, whether or not something is opened afterwards.

Take a user who opens the sheet, presses the button and then has the sheet close. Under the present lines the click block is launched, the marker is emitted, and onDialogDismiss() launches the dismissal block: two launches. With the default policy the new lines give the same two, because the comparison with ONLY_WITHOUT_CLICK is false and the method falls through. With ONLY_WITHOUT_CLICK, buttonClicked is true by then, so the method returns early and only the click block is launched. Now take a user who swipes the sheet away without pressing anything: buttonClicked is still false, and one dismissal block is launched under either policy, just as it is now.

There is one edge I accept deliberately. The field never goes back to false, so if a sheet somehow stayed open after a click and the user closed it by hand later, the narrower policy would still leave that closing out. I think that is the right reading of a dismissal that follows a click, and the field's comment says that it stays set. Both methods are presumably called from the main thread, since they answer UI events, so a plain boolean is enough.

The header comment of the file also needs attention. It says that dismissal launches its own block in viewModelScope, which is no longer true without qualification once the option exists. I extend it to say that this happens for every closing unless the option is chosen. The remark about viewModelScope inside onDialogDismiss() stays valid, because the launch itself is untouched, including its scope and arguments.

Tests should pin four combinations: each policy, with and without a click before the dismissal, checking whether the dismissal block is launched. The four-argument constructor should be used for the default cases, so that its delegation is covered as well. One more case is worth having: a collector that calls onDialogDismiss() as soon as it receives the marker, with ONLY_WITHOUT_CLICK set, must not cause the dismissal block to be launched. Under both policies a click should still launch its own block and emit one marker.

@@ -2,8 +2,10 @@
  * View model for a Plus promo bottom sheet that reacts to the button click and to dismissal. A
  * click launches a block in the injected scope, emits a marker action through a SingleEventFlow,
  * and then opens the configured deeplink when one is set. Dismissal launches its own block in
- * viewModelScope instead of the injected scope. getAnalyticsData maps the sheet's config to
- * analytics data and returns null for the catalog and no-chips configs.
+ * viewModelScope instead of the injected scope. It does so for every closing of the sheet, unless
+ * the view model is created with the policy that leaves out closings that follow a button click.
+ * getAnalyticsData maps the sheet's config to analytics data and returns null for the catalog and
+ * no-chips configs.
  */
 package ru.yandex.eats.yandex_plus.impl.viewmodel;
 
@@ -25,6 +27,21 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PlusPromoBottomSheetDialogViewModel extends CloseableStore {
+    /**
+     * Chooses the closings of the sheet for which the dismissal block is launched.
+     */
+    public enum DismissPolicy {
+        /**
+         * Every closing counts, whether or not the button was clicked before it.
+         */
+        EVERY_CLOSING,
+        /**
+         * Only a closing with no earlier button click counts. The click itself is what matters,
+         * even when no deeplink is configured and nothing is opened.
+         */
+        ONLY_WITHOUT_CLICK
+    }
+
     public final DeeplinkNavigator deeplinkRouter;
     public final EmptyContent2 analyticsSender;
 
@@ -36,13 +53,31 @@
      */
     public final SingleEventFlow actionsChannel;
 
+    private final DismissPolicy dismissPolicy;
+    /**
+     * Becomes true on the first button click and stays true for the life of the view model.
+     */
+    private boolean buttonClicked;
+
+    /**
+     * Creates a view model that launches the dismissal block for every closing of the sheet.
+     */
     public PlusPromoBottomSheetDialogViewModel(DeeplinkNavigator deeplinkRouter, EmptyContent2 analyticsSender, PlusPromoBottomSheetDialogArgs args, CoroutineScope scope) {
+        this(deeplinkRouter, analyticsSender, args, scope, DismissPolicy.EVERY_CLOSING);
+    }
+
+    /**
+     * Creates a view model whose dismissPolicy decides which closings of the sheet launch the
+     * dismissal block. Button clicks are handled the same way under every policy.
+     */
+    public PlusPromoBottomSheetDialogViewModel(DeeplinkNavigator deeplinkRouter, EmptyContent2 analyticsSender, PlusPromoBottomSheetDialogArgs args, CoroutineScope scope, DismissPolicy dismissPolicy) {
         this.deeplinkRouter = deeplinkRouter;
         this.analyticsSender = analyticsSender;
 
         this.args = args;
         this.scope = scope;
         this.actionsChannel = new SingleEventFlow();
+        this.dismissPolicy = dismissPolicy;
     }
 
     /**
@@ -68,6 +103,10 @@
         // scope.
         CoroutineLaunchers.startAsyncWithDefaults(this.scope, null, null, block, 3);
 
+        // Recorded before the marker action goes out, so that a dismissal caused by that action
+        // already sees the click.
+        this.buttonClicked = true;
+
         EmptyMarker48 action = EmptyMarker48.Marker;
 
         // The marker action is emitted before any navigation.
@@ -83,7 +122,15 @@
 
     }
 
+    /**
+     * Launches the dismissal block, unless the policy leaves out closings that follow a click and
+     * the button has been clicked.
+     */
     public final void onDialogDismiss() {
+        if (this.dismissPolicy == DismissPolicy.ONLY_WITHOUT_CLICK && this.buttonClicked) {
+            return;
+        }
+
         // Uses viewModelScope rather than the injected scope, so this block is cancelled when the
         // view model is cleared.
         CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new PlusPromoBottomSheetDialogViewModel$onDialogDismiss$1(this, null), 3);
